Three Traditional Chinese trigger texts mislead users. The compile-with-errors message says the trigger was edited, the fire-on-event label reads as running an "event trigger", and the update-column error is garbled about naming the table first. Each should say what its key means.

The clearest fault is in TRIGGER_COMPILE_ERROR. Its text is "已編輯觸發程式, 但有錯誤.", which says the trigger has been edited but has errors. The row just above it, TRIGGER_COMPILE_SUCCESS, uses 編譯, the word for compile. The two words share their first character, so this looks like a slip between 編輯 and 編譯. It matters because a user who has just compiled a trigger is told about an edit, and the errors no longer appear to come from the compiler.

Two other rows mislead in a similar way. FIRE_TRIGGER_ON_EVENT reads "執行事件觸發程式", where 事件 modifies 觸發程式, so it says "run the event trigger" and loses the sense of "on". UPDATE_COL_ERROR reads "表格名稱必須第一個指定", which sounds as if the table name must be the first item in some list. What the user needs to hear is that a table name has to be given before going on.

I correct the strings where they stand and leave every key as it is, because lookups go by key. Changing a key or adding a second one would help nobody and could break a caller. With the present rows, looking up TRIGGER_COMPILE_ERROR gives "已編輯觸發程式, 但有錯誤."; with the new row it gives "已編譯觸發程式, 但有錯誤.". FIRE_TRIGGER_ON_EVENT goes from "執行事件觸發程式" to "發生事件時執行觸發程式", and UPDATE_COL_ERROR becomes "必須先指定表格名稱". I put short comments beside the compile and event rows, since those two mistakes are easy to make again.

None of the three texts holds a placeholder, so formatting is not a concern. The event label grows by three characters, so the width of whatever control displays it still has to be checked. FIRE_TRIGGER and BEFORE share the area I touch and must keep their values. A test should look up the three keys for the zh_TW locale and pin the exact strings, and also check that the compile error text contains 編譯 and not 編輯.

@@ -33,9 +33,12 @@
          { "REFNG_NEW_AS", "參照 New 為" }, { "CONDITION", "條件" },
          { "TRIGGERING_STMT", "觸發敘述句" }, { "REFERENCING", "參照" },
          { "OLD_AS", "Old 為" }, { "NEW_AS", "New 為" },
-         { "UPDATE_COL_ERROR", "表格名稱必須第一個指定" },
+         { "UPDATE_COL_ERROR", "必須先指定表格名稱" },
          { "FIRE_TRIGGER", "執行觸發程式" },
-         { "FIRE_TRIGGER_ON_EVENT", "執行事件觸發程式" }, { "BEFORE", "之前" },
+         // "On event" tells when the trigger fires. It does not name a kind of trigger, so
+         // the event must not stand directly before the word for trigger.
+         { "FIRE_TRIGGER_ON_EVENT", "發生事件時執行觸發程式" },
+         { "BEFORE", "之前" },
          { "AFTER", "之後" }, { "INSERT", "插入" }, { "DELETE", "刪除" },
          { "UPDATE", "更新" }, { "REPLACE_IF_EXISTS", "如果存在就取代" },
          { "ON_TABLE", "表格: " }, { "ON_VIEW", "視觀表: " },
@@ -43,7 +46,9 @@
          { "TRIGGER_FIRE_EVENT", "要執行觸發程式?" },
          { "TRIGGER_EVENT_TYPE", "事件類型" },
          { "TRIGGER_COMPILE_SUCCESS", "已順利編譯觸發程式." },
-         { "TRIGGER_COMPILE_ERROR", "已編輯觸發程式, 但有錯誤." },
+         // The word here is 編譯 (compile), as in the row above. It is easily confused with
+         // 編輯 (edit), which differs in one character only.
+         { "TRIGGER_COMPILE_ERROR", "已編譯觸發程式, 但有錯誤." },
          { "TRIGGER_MODIFY_SUCCESS", "已順利修改觸發程式." },
          { "TRIGGER_NEED_BODY", "必須指定觸發程式主體." },
          { "TRIGGER_NEED_SCHEMA", "必須指定綱要." },
